A batch's planned and actual totals exist only as text. Every screen that needs a number has to parse these strings itself, decide what empty or malformed text means, and turn its result back into a string. The batch form and info screens already do this separately, and the results can disagree, for example "10" against "10.0". The batch should offer its totals as exact decimal numbers: read them, set them, add scanned quantities, and ask how much is left and whether the plan is met or exceeded. The stored text and the parcel layout must not change.

Today the entity keeps totalPlanQuantity and totalActualQuantity as plain Strings. The only access is the pair of getters and setters that store and return the text unchanged. The field comment says this outright: totals are text, like the per-detail quantities. The class header adds that no field is checked or converted. This keeps the entity simple and the parcel layout stable. The cost is that every caller needing arithmetic does its own parsing.

I know of two such callers. The form view model builds the plan total itself and stores it with ""+totalPlanQuantity, so the text depends on that local variable's type: a double would give "10.0" where an int gives "10". The info view model first checks that both totals are non-empty, and it probably then parses and compares them. The RFID scan screen works with the same batch and probably adds scanned quantities to the actual total. That makes three places that may each treat blank text, stray spaces or a malformed number differently. The number formatting on the way back is also left to each of them.

The fix belongs on the entity, because it owns these two fields and the text format. I add numeric readers, getTotalPlanQuantityValue and getTotalActualQuantityValue. They return a BigDecimal, or null when the text is null, blank, or not a decimal number. BigDecimal rather than double is deliberate: warehouse quantities may be fractional, and repeated addition of doubles drifts, for example 0.1 added three times. A scan loop that adds small amounts should not end up a hair short of the plan. java.math.BigDecimal is in the standard library, so the only new import is that one.

For writing I add setTotalPlanQuantityValue and setTotalActualQuantityValue. They take a BigDecimal and store a canonical string: plain notation with trailing zeros removed. Zero is written as "0" explicitly, because stripTrailingZeros on a zero with a scale has behaved inconsistently across runtimes. A null value stores null, the same as passing null to the String setter. So 12.50 is stored as "12.5" and 100 stays "100", since toPlainString expands the 1E+2 that stripTrailingZeros produces. A value written this way parses back to the same number, and the text a caller sees through the existing String getters stays readable.

On top of these I add getRemainingQuantity, which is the plan minus the actual. A missing plan gives null, because there is nothing to measure against. A missing or unreadable actual counts as zero, because a batch nothing has been scanned against yet has handled nothing. The result is deliberately allowed to be negative, since over-delivery is a real case. isQuantityFulfilled is true when the remaining amount is zero or less. isQuantityExceeded is true only when it is below zero. Both are false when there is no plan, so a batch without a plan is never reported as done.

addActualQuantity covers the scanning case. It adds a delta to the current actual total, stores the canonical text, and returns the new total. A null delta changes nothing and returns the current value. An empty actual total starts from zero. An actual total that is present but not a number makes it throw NumberFormatException naming the field and the text. Silently treating such text as zero and overwriting it would lose information nobody can recover, whereas a read can simply report no value.

I considered a few alternatives. One is to keep the totals in sync with detailList by summing the details. The field comment already notes that nothing here does that, and the detail class's quantity accessors are outside this class, so summing here would couple the two classes' formats. The entity also cannot know whether a caller has already adjusted the totals. I keep that responsibility with the caller and only make the arithmetic reliable.

Another is to change the field types to BigDecimal. That would change the parcel layout, because writeToParcel and the Parcel constructor are positional and use writeString and readString. It would also change what the generated binding classes and the form's two-way binding read and write. The existing String getters and setters must keep returning exactly what they return today. So the text stays the stored form and the numeric view is layered on top.

The parsing helpers are private and static. isBlank treats null and whitespace-only text alike. parseQuantity trims before parsing, so " 5 " reads as 5, and it catches NumberFormatException to return null. formatQuantity produces the canonical form. I keep them static and beside the other non-accessor methods, so that no new per-instance state is introduced. toString, describeContents, the CREATOR and the parcel read and write order stay exactly as they are.

Some comments become false or incomplete. The class header says no field is checked or converted, and that now needs the totals as an exception. The field comment on the totals should say that the text form is kept for the parcel and that the numeric accessors parse it on every call. I also add a short comment in writeToParcel next to the totals. It notes that they travel as their stored text, and that values set through the numeric setters are already plain decimal strings, so the receiving side parses them identically.

A worked example: plan "10" and actual "7.5". Today a caller gets back two strings and has to parse them itself. After the change, getRemainingQuantity returns 2.5 and isQuantityFulfilled is false. addActualQuantity with 2.5 stores "10" and returns 10, and isQuantityFulfilled then becomes true with isQuantityExceeded false. A further addActualQuantity with 0.5 stores "10.5", getRemainingQuantity returns -0.5 and isQuantityExceeded becomes true.

A second example covers the formatting mismatch. If the form stores "10.0" as the plan, getTotalPlanQuantityValue reads 10.0. Subtracting an actual of "10" gives zero, so isQuantityFulfilled is true even though the two strings differ. Passing new BigDecimal("10.00") to setTotalPlanQuantityValue stores "10". Blank text such as "  " reads as null from both numeric getters, and with that as the plan getRemainingQuantity returns null.

Edge cases to keep straight: a plan of "0" with no actual gives a remaining of 0, so the batch counts as fulfilled, which matches a zero-quantity plan. Text such as "1E+3" parses as 1000 and is written back as "1000" if stored through the numeric setter. The String setters remain unchecked, so a caller can still store "abc". The numeric getters then report null instead of throwing, and only addActualQuantity refuses to build on it.

Tests should cover several things. Parsing should be pinned for null, blank, padded, malformed and exponent text. Formatting should be checked for 12.50, 100, a zero with scale and null. The remaining, fulfilled and exceeded answers should be checked for a missing plan, a missing actual, exact equality written differently, and over-delivery. addActualQuantity should be checked from an empty start, with a null delta, and with an unreadable current value, which must throw and leave the text untouched. A parcel round trip after numeric setting should show the same strings, which confirms the layout is unchanged.

@@ -5,7 +5,9 @@
  * order, with the detail list written as a typed list, and the Parcel constructor reads them back
  * in exactly that order. The details are rebuilt through ProductInOutBatchDetailEntity.CREATOR, so
  * the detail class's parcel layout is nested inside this one, between sellOrderNr and batchStates.
- * No field is checked or converted; getters and setters only store and return values.
+ * Apart from the two totals, no field is checked or converted; getters and setters only store and
+ * return values. The totals keep their text form but can also be read and written as BigDecimal
+ * values, with empty or unreadable text reading as no value.
  */
 package com.bratemex.wms.whse.data.entity;
 
@@ -14,6 +16,7 @@
 
 import androidx.databinding.BaseObservable;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ProductInOutBatchEntity extends BaseObservable implements Parcelable {
@@ -26,8 +29,10 @@
     private String inDeptId;//100 入货部门id DP_DEPARTMENT.ID
     private String batchState;//110 批次状态 ZK_PRODUCT_INOUT_BATCH_STATE.CODE
     /**
-     * Totals are text like the per-detail quantities, and nothing here keeps them equal to the sum
-     * over detailList, so a caller that edits details must update these totals itself.
+     * Totals are stored as text like the per-detail quantities, so the parcel layout does not change,
+     * and nothing here keeps them equal to the sum over detailList; a caller that edits details must
+     * update these totals itself. The numeric accessors parse this text on every call and the numeric
+     * setters store a plain decimal string without trailing zeros.
      */
     private String totalPlanQuantity;//120 总计划数量
     private String totalActualQuantity;//130 总实际数量
@@ -192,10 +197,60 @@
         return totalActualQuantity;
     }
 
+    /**
+     * Returns the actual total as a number, or null when the stored text is empty or is not a
+     * decimal number.
+     */
+    public BigDecimal getTotalActualQuantityValue() {
+        return parseQuantity(totalActualQuantity);
+    }
+
     public String getTotalPlanQuantity() {
         return totalPlanQuantity;
     }
 
+    /**
+     * Returns the planned total as a number, or null when the stored text is empty or is not a
+     * decimal number.
+     */
+    public BigDecimal getTotalPlanQuantityValue() {
+        return parseQuantity(totalPlanQuantity);
+    }
+
+    /**
+     * Returns the planned total minus the actual total. A missing or unreadable actual total counts
+     * as zero; a missing or unreadable planned total gives null because there is nothing to measure
+     * against. The result is negative when more was handled than planned.
+     */
+    public BigDecimal getRemainingQuantity() {
+        BigDecimal plan = getTotalPlanQuantityValue();
+        if (plan == null) {
+            return null;
+        }
+        BigDecimal actual = getTotalActualQuantityValue();
+        if (actual == null) {
+            return plan;
+        }
+        return plan.subtract(actual);
+    }
+
+    /**
+     * True when a planned total exists and the actual total has reached or passed it; values are
+     * compared as numbers, so "10.0" and "10" count as equal.
+     */
+    public boolean isQuantityFulfilled() {
+        BigDecimal remaining = getRemainingQuantity();
+        return remaining != null && remaining.signum() <= 0;
+    }
+
+    /**
+     * True when a planned total exists and the actual total is strictly greater than it.
+     */
+    public boolean isQuantityExceeded() {
+        BigDecimal remaining = getRemainingQuantity();
+        return remaining != null && remaining.signum() < 0;
+    }
+
     public String getUpdateBy() {
         return updateBy;
     }
@@ -324,16 +379,84 @@
         this.totalActualQuantity = totalActualQuantity;
     }
 
+    /**
+     * Stores the actual total as plain decimal text without trailing zeros; null stores null.
+     */
+    public void setTotalActualQuantityValue(BigDecimal totalActualQuantity) {
+        this.totalActualQuantity = formatQuantity(totalActualQuantity);
+    }
+
+    /**
+     * Adds delta to the actual total, stores the result as plain decimal text and returns it. An
+     * empty actual total starts from zero; a null delta changes nothing and returns the current
+     * value, which may be null. Text that is present but not a number is not overwritten: a
+     * NumberFormatException is thrown instead.
+     */
+    public BigDecimal addActualQuantity(BigDecimal delta) {
+        BigDecimal current = getTotalActualQuantityValue();
+        if (delta == null) {
+            return current;
+        }
+        if (current == null) {
+            if (!isBlank(totalActualQuantity)) {
+                throw new NumberFormatException("totalActualQuantity is not a number: " + totalActualQuantity);
+            }
+            current = BigDecimal.ZERO;
+        }
+        BigDecimal updated = current.add(delta);
+        setTotalActualQuantityValue(updated);
+        return updated;
+    }
+
     public void setTotalPlanQuantity(String totalPlanQuantity) {
         this.totalPlanQuantity = totalPlanQuantity;
     }
 
+    /**
+     * Stores the planned total as plain decimal text without trailing zeros; null stores null.
+     */
+    public void setTotalPlanQuantityValue(BigDecimal totalPlanQuantity) {
+        this.totalPlanQuantity = formatQuantity(totalPlanQuantity);
+    }
+
     public void setUpdateBy(String updateBy) {
         this.updateBy = updateBy;
     }
 
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Parses quantity text after trimming it; empty or unreadable text gives null.
+     */
+    private static BigDecimal parseQuantity(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes a quantity as plain decimal text without trailing zeros, so 12.50 becomes "12.5" and
+     * 100 stays "100"; zero is always "0" and null stays null.
+     */
+    private static String formatQuantity(BigDecimal value) {
+        if (value == null) {
+            return null;
+        }
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
     }
 
     /**
@@ -399,6 +522,8 @@
         dest.writeString(this.outDeptId);
         dest.writeString(this.inDeptId);
         dest.writeString(this.batchState);
+        // Totals travel as their stored text; values set through the numeric setters are already
+        // plain decimal strings, so the receiving side parses them the same way.
         dest.writeString(this.totalPlanQuantity);
         dest.writeString(this.totalActualQuantity);
         dest.writeString(this.inoutTypeId);
